DetailService hands out the activity classes of the detail, feed, live and video pages, but it cannot say which of these pages a given activity is. A caller holding an Activity has to fetch the four classes and compare them itself. Let callers ask the service directly. An activity that extends a page's class should count as that page, and the closest class should win. If pages share a class, prefer detail, feed, live, then video. Plain Activity must never identify a page, and unrelated activities should give no page.

The interface exposes getDetailActivityClass, getFeedActivityClass, getLiveActivityClass and getVideoActivityClass, and each returns a Class<out Activity>. That is enough to start a page, but the reverse question has no answer here. Code that receives an Activity, for example from a lifecycle callback, must call all four getters and decide for itself how to compare the results. The service already owns these classes, so the comparison belongs here too, where its rules are settled once.

The obvious comparison, isInstance on each class in turn, goes wrong in two ways. First, DetailServiceStub returns Activity::class.java for the feed, live and video pages. With the stub in place, isInstance is true for every activity in the app, so an unrelated screen would be reported as a page. Second, one page class may extend another. In that case the order of the checks decides the answer, and the more general page can hide the more specific one. Comparing only activity.javaClass avoids both problems, but it misses a subclass of a page activity.

I therefore walk up the superclass chain from activity.javaClass and stop before Activity::class.java. At each class I look for a page whose getter returns exactly that class, and the first hit wins. The nearest class is thus preferred, subclasses are recognised, and the plain Activity class can never match. The result is a nullable value of a small nested enum, because null is a natural answer for an activity that is none of the four pages. A set of four boolean functions would leave the overlap question with the caller again.

Suppose the video getter returns a VideoActivity that extends the DetailActivity returned by the detail getter. Today getDetailActivityClass().isInstance(activity) is true for a VideoActivity, so a caller that checks detail first takes it for the detail page. With findPage, the walk meets VideoActivity first and returns VIDEO. Now take a SettingsActivity that directly extends Activity, while the getters return the plain Activity class. Today getFeedActivityClass().isInstance(activity) is true. With findPage, only SettingsActivity is examined, no getter returns it, and the result is null.

The function has a body in the interface, so DetailRouterImpl, DetailServiceProxy and the stub need no change and still compile. It reads the getters through the instance it is called on, so it follows whatever each implementation returns. The mapping from enum value to getter is private, because callers who want a class already have the getters. If two getters return the same class, the enum's declaration order decides, and I document that. The getters may run several times during one lookup, which should be harmless since they probably only return a class. The file header says that every default method is an alias that forwards its arguments, and that would no longer be true, so its wording has to make an exception for this function.

A test should use a fake service with distinct classes and check that each one maps to its own page. It should also cover a subclass of a page activity, a page class that extends another page class, and two getters that share a class. Finally, it should pin down null for an unrelated activity, and null for any activity when all four getters return Activity::class.java.

@@ -1,9 +1,10 @@
 /*
  * Declares the detail-page entry points: statistic params, page visibility, the four activity
- * classes, opening a source, article listeners, the Abema page and article detail. The default
- * methods below are aliases that forward their arguments unchanged, so an implementation overrides
- * only the abstract members and every alias follows. go maps its mediaId to typeId, its source to
- * type and its cellRef to feedItem.
+ * classes, opening a source, article listeners, the Abema page and article detail. Apart from
+ * findPage, the default methods below are aliases that forward their arguments unchanged, so an
+ * implementation overrides only the abstract members and every alias follows. findPage is derived
+ * from the four activity getters and follows them in the same way. go maps its mediaId to typeId,
+ * its source to type and its cellRef to feedItem.
  */
 package com.bytedance.i18n.business.detail.service
 
@@ -16,6 +17,12 @@
 
 interface DetailService {
     /**
+     * The pages that have an activity getter below. If two getters return the same class,
+     * [findPage] prefers the page declared first.
+     */
+    enum class Page { DETAIL, FEED, LIVE, VIDEO }
+
+    /**
      * Nullable: the stub returns null here, so callers must handle a missing params object.
      */
     fun getDetailInfo(activity: Activity): StatisticParams?
@@ -27,6 +34,25 @@
     fun getFeedActivityClass(): Class<out Activity>
     fun getLiveActivityClass(): Class<out Activity>
     fun getVideoActivityClass(): Class<out Activity>
+
+    /**
+     * Tells which page [activity] is, or null if it is none of them. A subclass of a page's
+     * activity counts as that page, and the closest class wins. The plain Activity class never
+     * identifies a page, so the stub's getters match nothing.
+     */
+    fun findPage(activity: Activity): Page? =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .takeWhile { it != Activity::class.java }
+            .mapNotNull { type -> Page.values().firstOrNull { page -> activityClassOf(page) == type } }
+            .firstOrNull()
+
+    private fun activityClassOf(page: Page): Class<out Activity> = when (page) {
+        Page.DETAIL -> getDetailActivityClass()
+        Page.FEED -> getFeedActivityClass()
+        Page.LIVE -> getLiveActivityClass()
+        Page.VIDEO -> getVideoActivityClass()
+    }
+
     fun openSource(source: String, context: Context)
     fun getArticleListener(context: Context, messageHandler: MessageHandler2?, initial: Boolean): ArticleListener
     /**
